RandomText builds a brand-new Random on every call, so the generated test data is different on every run and there is no way to reproduce it. When a list screen or an alarm bean looks wrong with a particular set of nicknames, sentences or counts, that exact data cannot be produced again to debug it or to compare before and after a fix.

Wanted: a way for callers to fix a seed so that the same calls, made in the same order, give the same text and numbers on every run. They also need a way to go back to unpredictable output. Without a seed, results should stay as random as today.

Every public helper here gets its randomness from a fresh generator. Both randomChars overloads and randomSentence create a local `Random ran = new Random();`. randomInt, randomDouble and randomIntInRange each call `new Random()` inline. A fresh java.util.Random is seeded from the clock mixed with an internal counter, so nothing a caller does can make two runs agree. The header comment says this outright: "Each call creates its own Random".

For a generator of fake talk items, comments and alarms, that is the real gap. The bean classes build whole lists with it. There is randomIntInRange(100, 300) for the list size, randomSentence(100, 500) for talk bodies, randomChars(5, 10) for names, and randomBoolean for flags. If one generated list shows a layout bug, the data that caused it is gone once the process ends.

The fix is one generator that all the helpers share, held in a static field, plus a way to replace it with a seeded one. I make the field `private static volatile Random random` so that a reseed from one thread is seen by the others.

setSeed(long) assigns a new `Random(seed)`. clearSeed() assigns a new unseeded `Random()`, which brings back today's behaviour. Without any call to setSeed, the shared unseeded generator gives output just as unpredictable as the per-call instances did. So the bean classes keep getting the same kind of values, with the same ranges and the same exceptions. For example, a negative max to randomInt still makes nextInt throw.

I thought about the other shapes the code suggests.

I could call `random.setSeed(seed)` on a final shared instance instead of swapping in a new one. That would reseed the generator in the middle of a randomChars loop if another thread called setSeed at that moment.

I could add overloads that take a Random. That doubles the public surface, and every caller in the beans would have to thread a generator through.

ThreadLocalRandom cannot be seeded at all, so it defeats the purpose.

Replacing the whole instance, and having each method read the field once, avoids all of this. The methods that loop already keep a local `ran`. I only change what it is bound to: `Random ran = random;`. The one-line helpers read `random` once per call anyway.

Ordering matters for reproducibility, and the shared generator gives the right behaviour here. randomSentence draws its length and its '#' decisions from `ran`, and it calls randomChars for each word. randomChars now reads the same shared generator, so the character draws interleave with the sentence draws in a fixed order. A seeded randomSentence is therefore fully determined.

randomBoolean goes through randomInt(1), so it follows the seed without any change.

randomDouble keeps its `% (max + 1)`. Its comment is still true: nextDouble is in [0,1), so taking the remainder by max + 1 changes nothing when max is not negative. Only the source of the double changes.

Here is an example with randomIntInRange(3, 5). Today two calls in two runs each give nextInt(3) + 3 from unrelated generators, so 3, 4 or 5 with no link between them.

With the new code, setSeed(42L) followed by randomIntInRange(3, 5) yields the same value on every run, because Random(42L) always returns the same first nextInt(3). Calling setSeed(42L) again and repeating the call gives that value again.

The same holds for randomChars(5). After a given seed, its five nextInt(chars.length()) draws pick the same five pool characters every time. After clearSeed(), the output is again unpredictable, as it was before setSeed was ever called.

There are edge cases around threads. java.util.Random is itself safe to use from several threads, so sharing it adds no corruption risk. But with several threads drawing, the order of draws, and so the output, depends on scheduling.

Reproducibility is therefore promised only for calls made in order from one thread. I say so in the setSeed comment.

A call that is already running when setSeed swaps the field finishes on the generator it captured. That is why the looping methods bind `ran` at the start instead of reading the field on every pass.

I also mend the header comment. Its claim that each call creates its own Random becomes false. It now says the methods share one generator that setSeed can reseed and clearSeed can reset. It keeps the remark that the numeric helpers work over inclusive ranges.

The changes go in a few places: the header comment, the field right after the class line, and the local generator in each of the two randomChars overloads. Next is the util section, where setSeed and clearSeed sit just before it and randomInt, randomDouble and randomIntInRange switch from `new Random()` to `random`. The last is the generator binding in randomSentence.

No method signature changes. The callers keep compiling and keep getting values in the same ranges they get today.

A test should pin down several things. Calling setSeed with one seed, running a fixed sequence, calling setSeed with the same seed and running it again must give equal results. The sequence should be randomSentence(10, 100), randomChars(5, 10), randomIntInRange(3, 5), randomInt(999) and randomBoolean(), covering both the string builders and the numeric helpers.

It should also check that clearSeed does not reproduce the seeded sequence. It should confirm that seeded results still respect the bounds, with randomChars(2, 4) lengths between 2 and 4 and randomSentence(10, 100) at most one character over its chosen length. Finally, randomInt(-1) must still throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Generates random test text: characters are picked uniformly, with repeats, from a fixed pool,
  * and randomSentence joins space-separated runs of them, some prefixed with '#', up to a randomly
- * chosen length. Each call creates its own Random, and the numeric helpers work over inclusive
- * ranges.
+ * chosen length. All methods draw from one shared Random: setSeed replaces it with a seeded
+ * generator so the same calls, made in the same order, give the same output on every run, and
+ * clearSeed goes back to unseeded output. The numeric helpers work over inclusive ranges.
  */
 package com.kt.o100c.detail.talk.utils;
 
 import java.util.Random;
 
 public class RandomText {
+	
+    // Shared generator for every method; setSeed and clearSeed replace it as a whole, so a call
+    // that is already running keeps the generator it started with.
+    private static volatile Random random = new Random();
 	
 	//汉字库 
     private static final String chars = "员工对于阿里巴巴集团是最大的资我们致力营造开放透明的工作环境让团队的每一名成员都有机会发挥潜能也确保每个人的"; 
@@ -18,7 +23,8 @@
     //根据随机字符由chars组成 
     public static String randomChars(int num) { 
         StringBuffer sb = new StringBuffer(); 
-        Random ran = new Random(); 
+        // Read the shared generator once so a concurrent setSeed cannot switch it mid-loop.
+        Random ran = random; 
         // A num of zero or less skips the loop and returns an empty string.
         for (int i = 0; i < num; i++) { 
             sb.append(chars.charAt(ran.nextInt(chars.length())));
@@ -30,7 +36,8 @@
     //取 minLen 到 maxLen 之间的chars，作为基本字符
     public static String randomChars(int minLen, int maxLen) { 
         StringBuffer sb = new StringBuffer(); 
-        Random ran = new Random(); 
+        // Read the shared generator once so a concurrent setSeed cannot switch it mid-loop.
+        Random ran = random; 
         // Length is uniform over minLen..maxLen inclusive; e.g. (2, 4) gives nextInt(3) + 2, so 2,
         // 3 or 4. A maxLen below minLen makes nextInt throw.
         int rn = ran.nextInt(maxLen - minLen + 1) + minLen;
@@ -41,20 +48,33 @@
         return sb.toString(); 
     } 
     
+    // ****** seed ******
+    // Replaces the shared generator with one seeded by seed. After setSeed, the same sequence of
+    // calls returns the same text and numbers on every run, provided the calls are made in order
+    // from one thread; draws from several threads interleave unpredictably.
+    public static void setSeed(long seed) {
+    	random = new Random(seed);
+    }
+    
+    // Drops any seed and goes back to unpredictable output, as before setSeed was called.
+    public static void clearSeed() {
+    	random = new Random();
+    }
+    
     // ****** util ******
     public static int randomInt(int max) {
     	// Returns 0..max inclusive; a max below 0 makes nextInt throw IllegalArgumentException.
-    	return new Random().nextInt(max + 1);
+    	return random.nextInt(max + 1);
     }
     
     // nextDouble() 在 [0,1) 之间，max 不小于 0 时取余不改变结果
     public static double randomDouble(int max) {
-    	return new Random().nextDouble() % (max + 1);
+    	return random.nextDouble() % (max + 1);
     }
     
     public static int randomIntInRange(int min, int max) {
     	// Both ends are included; e.g. (3, 5) gives nextInt(3) + 3, so 3, 4 or 5.
-    	return new Random().nextInt(max - min + 1) + min;
+    	return random.nextInt(max - min + 1) + min;
     }
     
     public static boolean randomBoolean() {
@@ -68,7 +88,9 @@
     public static String randomSentence(int min, int max) {
     	StringBuffer sb = new StringBuffer();
     	StringBuffer tmp;
-    	Random ran = new Random(); 
+    	// The words below come from randomChars, which draws from the same shared generator, so a
+    	// seeded sentence is fully determined by the seed and the order of calls.
+    	Random ran = random; 
     	int remain = ran.nextInt(max - min + 1) + min;
     	
     	while (remain > 0) {
